In `RegistrationVerificationStore`, `Intent`, `Message` and `Effect` are declared as base classes, yet none of them holds a property, a function or any constructor logic. Every one of their entries still has to call an empty superclass constructor, so the contract repeats the same meaningless call on each line and suggests shared state that does not exist. Please simplify the three hierarchies so that they are pure closed sets of types. Entry names, parameters and nesting must stay as they are, code that sends, matches or builds these values must compile unchanged, and `when` over them must remain exhaustive.

The store contract is itself an interface, but the three vocabularies nested in it, `Intent`, `Message` and `Effect`, are sealed classes. Their bodies contain only nested data classes and objects. There is no abstract property, no shared function and no constructor parameter, so the only thing each base type contributes is a common name and a closed set of subtypes. Because they are classes, all nineteen entries have to invoke a constructor that does nothing: `Intent()` six times, `Message()` five times and `Effect()` eight times.

The repetition is harmless at run time, but it is noise in a file whose whole job is to be read as a contract. A reader who sees `: Effect()` on `ProcessError` or `Completed` has to look at the base to learn that nothing is initialised there. Using a class also takes up the single superclass slot of every entry for no benefit. A sealed interface says exactly what these types are, namely a closed set with no state, and the entries then simply name their supertype.

I considered keeping the classes and moving something useful into them. The obvious candidate is `result`, which both `NavigateToLoginScreen` and `NavigateToLoginBySmsScreen` carry as `AuthorizationFlowResult?`. A shared parent would still need an override in each data class, so it would add a layer without removing a declaration, and the other effects have no `result` at all. Merging the two effects into one with a flag would shorten the file, but it would break any code that matches on them. Neither option simplifies as much as dropping the empty base constructors.

For callers the source-level contract stays the same. `RegistrationVerificationBinder` maps `OnCloseClick` to `RegistrationVerificationStore.Intent.BackClicked`, and that expression still resolves to the same nested object with type `Intent`. The store factory passes `Intent` and `Effect` as type arguments to `Store`, and an interface is just as valid there as a class, whatever ordinary nullability bound `Store` probably puts on its parameters. `Message` is not one of the type arguments in the `Store` supertype, so its conversion cannot affect that signature.

Exhaustiveness is the property I most want to preserve. The compiler knows all direct subtypes of a sealed interface just as it does for a sealed class, so a `when` expression that covers every `Intent` or `Effect` without an `else` branch keeps compiling, and one that misses an entry is still rejected. A plain interface would lose this, which is why the `sealed` modifier has to stay on all three types.

Two example values show that behaviour does not move. Today `Intent.OnPhoneChanged("79")` calls the empty `Intent()` constructor and yields an object whose `phoneNumber` is "79" and whose text form is `OnPhoneChanged(phoneNumber=79)`. With the interface there is no base constructor to call, and both values are the same, since they come from the data class itself. Likewise, two separate `Effect.NavigateToLoginScreen(null)` instances compare equal in both versions, because equality is generated from `result` alone.

There are a few limits to check. Sealed interfaces need Kotlin language level 1.5 or later, so the project's compiler setting has to be confirmed first. Any subtype declared elsewhere in the same package that calls `Intent()`, `Message()` or `Effect()` would stop compiling; there is probably none, since the entries are all nested here, but a search settles it. Code already compiled against these types must also be rebuilt, because their kind changes from class to interface. `State` is a separate data class and plays no part in this, so what goes into a `Parcel` is not touched.

No new run-time behaviour needs a test, so the main check is that the module compiles, in particular the places that branch over `Intent`, `Message` and `Effect`. If a test is wanted, it could pin an exhaustive `when` expression over `Effect` without an `else` branch, together with the equality of two `ProcessError` values built from the same `Throwable`. The first guards the closed set, and the second guards the data class semantics that the effects keep.

@@ -16,14 +16,14 @@
 interface RegistrationVerificationStore :
     Store<RegistrationVerificationStore.Intent, RegistrationVerificationStore.State, RegistrationVerificationStore.Effect> {
 
-    sealed class Intent {
-        data class OnPhoneChanged(val phoneNumber: String) : Intent()
-        data class OnEmailChanged(val email: String) : Intent()
+    sealed interface Intent {
+        data class OnPhoneChanged(val phoneNumber: String) : Intent
+        data class OnEmailChanged(val email: String) : Intent
 
-        object SubmitClicked : Intent()
-        object ResendClicked : Intent()
-        object BackClicked : Intent()
-        object RetryClicked : Intent()
+        object SubmitClicked : Intent
+        object ResendClicked : Intent
+        object BackClicked : Intent
+        object RetryClicked : Intent
     }
 
     /**
@@ -45,27 +45,27 @@
         val isLoading: Boolean = false
     ) : Parcelable
 
-    sealed class Message {
-        data class PhoneChanged(val phone: String) : Message()
-        data class EmailChanged(val email: String) : Message()
-        data class PhoneNumberErrorVisibilityChanged(val isVisible: Boolean) : Message()
-        data class EmailErrorChanged(val emailError: RegistrationCheckResult) : Message()
-        data class Loader(val isVisible: Boolean) : Message()
+    sealed interface Message {
+        data class PhoneChanged(val phone: String) : Message
+        data class EmailChanged(val email: String) : Message
+        data class PhoneNumberErrorVisibilityChanged(val isVisible: Boolean) : Message
+        data class EmailErrorChanged(val emailError: RegistrationCheckResult) : Message
+        data class Loader(val isVisible: Boolean) : Message
 
     }
 
-    sealed class Effect {
-        data class NavigateToLoginScreen(val result: AuthorizationFlowResult?) : Effect()
-        data class NavigateToLoginBySmsScreen(val result: AuthorizationFlowResult?) : Effect()
-        data class NavigateToRegistrationScreen(val args: RegistrationArgs) : Effect()
-        object NavigateBack : Effect()
-        object NavigateUp : Effect()
-        object Dismiss : Effect()
+    sealed interface Effect {
+        data class NavigateToLoginScreen(val result: AuthorizationFlowResult?) : Effect
+        data class NavigateToLoginBySmsScreen(val result: AuthorizationFlowResult?) : Effect
+        data class NavigateToRegistrationScreen(val args: RegistrationArgs) : Effect
+        object NavigateBack : Effect
+        object NavigateUp : Effect
+        object Dismiss : Effect
         /**
          * The Throwable is passed on to whoever handles the effect.
          */
-        data class ProcessError(val error: Throwable) : Effect()
-        object Completed : Effect()
+        data class ProcessError(val error: Throwable) : Effect
+        object Completed : Effect
     }
 
 }
